The chat test base has one balance helper, setGold, and nothing else for balances. A test that needs a particular coin balance, or wants to check a balance after a charge, has to reach into account() and read the live record outside the store's lock. It also has to assert at once, even though the server may still be applying the charge. A missing field fails with a bare null pointer. Chat tests need a consistent way to set and read any numeric balance under the lock, and a way to wait until a balance settles, with a clear failure message.

Today the base class offers two ways to touch the stub server's user records. account(uid) looks up a record inside a synchronized block on server.store and returns the live JsonObject. Its own comment says the lock covers only the lookup. setGold(uid, gold) takes the lock and calls addProperty("gold", gold) on the record. Nothing else exists for balances. Subclasses read balances with expressions like account(USER).get("gold").getAsInt() or account(USER).get("coin").getAsInt(). That read happens after the lock has been released.

This has three weak points. Reading a field of the live record outside the lock is exactly what the account comment warns about when writing. The server probably updates these records under the same lock while handling a charge, and a test thread reading without it relies on luck. There is also no coin setter, so a test that wants a specific coin balance would have to copy the synchronized block from setGold. Finally, a charge made through the UI may reach the server after the click has returned. An immediate assertion can then run too early. The base class already solves that timing problem for messages with waitForMessage, but not for balances.

I want one generic setter and reader keyed by field name, with gold and coin as thin named wrappers. setBalance(uid, field, value) holds the synchronized block that setGold has today, and setGold becomes a one-line delegate. Its behaviour is unchanged: same lock, same addProperty("gold", gold) on the same record. GiftTest calls setGold(USER, 5) and then reads gold as an int, and it still sees 5. setCoin follows the same shape for "coin". I considered only adding more named setters. The field-name form keeps the lock handling in one place, though, and lets a test set any other numeric field without another copy of the block.

For reading, balance(uid, field) returns a long and takes the lock for the whole read, not just the lookup. A private helper, readBalance, does the locked work and returns null when the user or the field is absent. balance turns that null into an AssertionError whose message names the user and the field. Take a test that asks for a field the record doesn't have, for example "diamonds" on user 100001. Today, account(USER).get("diamonds").getAsInt() throws a NullPointerException with no hint of what was missing. With the helper it fails with "user 100001 has no diamonds". That is a sharper failure, not a looser one.

Keeping readBalance null-returning rather than throwing matters for waiting. waitForBalance(uid, field, expected) polls with the existing static waitFor, the same mechanism waitForMessage and imLogin use. Its condition is Long.valueOf(expected).equals(readBalance(uid, field)). A field that does not exist yet simply does not match, so the poll keeps going instead of blowing up inside the condition. If it never matches, waitFor reports the description, which reads like "coin of 100001 = 90". Comparing through Long.equals avoids unboxing a null.

I am not touching account itself. Several tests read nested data through it, such as the "reports" array and the "sysmsg_read" flag, and they need the live object. Only its comment grows: for a single numeric balance, use balance, which reads under the lock. The class header comment says helpers read and edit records under the store's lock. It now also says they can wait for a balance to settle, so it stays accurate.

I am keeping the new helpers as instance methods, like account and setGold, because they use the server field. waitForMessage is static only because it needs nothing but the activity. waitFor itself is called from a static method here, so it is usable from an instance method too. No new imports are needed: JsonObject is already imported, and Long and AssertionError come from java.lang.

Edge cases: a uid with no record makes readBalance return null instead of throwing inside the synchronized block. balance then reports it with the same message, and waitForBalance keeps polling until its timeout. Values are stored with addProperty of a long and read back with getAsLong. If a record holds a field seeded as an int, such as the 100 gold of the seed user, getAsLong reads it fine. Tests that still call getAsInt on account(...) are unaffected.

Tests built on this should pin down a few things. setCoin followed by balance returns the value that was set. setGold still leaves the record's gold readable as an int the way GiftTest expects. After a chat charge, waitForBalance(USER, "coin", 90) settles where MessagesTest currently asserts 90 right away. balance on an absent field fails with the named message rather than a null pointer.

@@ -2,8 +2,9 @@
  * Gives every chat test the same starting point and the helpers they share. Before each test it
  * sets the signed-in user's Config fields and clears static state from earlier tests: the EventBus
  * default, the IM SDK's listeners and conversations, and the IM login. Helpers read and edit the
- * stub server's user records under the store's lock. Chats are opened through a real ChatActivity,
- * built from an intent like the one the app sends, only after an IM login.
+ * stub server's user records under the store's lock, and can wait for a balance to settle after a
+ * charge. Chats are opened through a real ChatActivity, built from an intent like the one the app
+ * sends, only after an IM login.
  */
 package com.renrivo.manliao.mychat.chat;
 
@@ -78,7 +79,8 @@
 
     /**
      * Returns the live record, not a copy; the lock covers only the lookup, so callers that change
-     * the record take the lock again.
+     * the record take the lock again. For a single numeric balance use balance, which holds the
+     * lock for the whole read.
      */
     JsonObject account(long uid) {
         synchronized (server.store) {
@@ -90,8 +92,41 @@
      * Balances live on the server, so this decides what later charges and checks see.
      */
     void setGold(long uid, long gold) {
+        setBalance(uid, "gold", gold);
+    }
+
+    /** Like setGold, for the coin balance. */
+    void setCoin(long uid, long coin) {
+        setBalance(uid, "coin", coin);
+    }
+
+    /** Sets a numeric field of a user record under the store's lock. */
+    void setBalance(long uid, String field, long value) {
         synchronized (server.store) {
-            server.store.users.get(uid).addProperty("gold", gold);
+            server.store.users.get(uid).addProperty(field, value);
+        }
+    }
+
+    /**
+     * Reads a numeric field of a user record under the store's lock, so a charge the server makes
+     * at the same time is seen either wholly or not at all. Fails naming the field if it is missing.
+     */
+    long balance(long uid, String field) {
+        Long value = readBalance(uid, field);
+        if (value == null) {
+            throw new AssertionError("user " + uid + " has no " + field);
+        }
+        return value;
+    }
+
+    /** Returns null when the user or the field does not exist, so waiting can keep polling. */
+    private Long readBalance(long uid, String field) {
+        synchronized (server.store) {
+            JsonObject user = server.store.users.get(uid);
+            if (user == null || !user.has(field)) {
+                return null;
+            }
+            return user.get(field).getAsLong();
         }
     }
 
@@ -132,4 +167,13 @@
         // Polls the drawn texts, since messages arrive asynchronously.
         waitFor("message " + text, () -> texts(chatLayout(a).getMessageLayout()).contains(text));
     }
+
+    /**
+     * Waits until a user's balance field holds the expected value, since a charge made through the
+     * screen may reach the server after the click returns.
+     */
+    void waitForBalance(long uid, String field, long expected) {
+        waitFor(field + " of " + uid + " = " + expected,
+                () -> Long.valueOf(expected).equals(readBalance(uid, field)));
+    }
 }
